The daily income list is meant to run from the newest day to the oldest, but one entry with a missing or unreadable date can spoil that order for the entries around it, so an older day may appear above a newer one. A date that is no real calendar day is also silently taken as some other day and can land at the top.

Readable dates should always run newest first. Entries without a usable date should stay in the list, after all the dated ones and in the order they arrived. They are an expected case and need no stack trace.

The sort in showIncomeList hands every pair of entries it compares to compareDate, which parses both dates and returns -1, 1 or 0. The weak point is what happens when either parse fails. The exception is caught, its stack trace is printed, and ret is still 0, so an entry whose date cannot be read counts as equal to whatever it is compared with.

That breaks the rules a comparator has to follow. If "--" equals "20240103" and "--" also equals "20240105", those two days ought to be equal to each other, yet compared directly they are not. A sort trusts equality to carry across, so it may never compare the two real dates at all. On longer lists an inconsistent comparator may even make the sort give up with an exception, which the surrounding catch would then swallow.

A small case shows it. Take the dates "20240103", "--", "20240105" in that order. The first and second compare as 0, and so do the second and third, so the sort sees a list that is already in order and leaves it alone. The user gets 3 January above 5 January, although both dates are perfectly good. With a consistent rule for the unreadable entry, the result becomes "20240105", "20240103", "--".

There is a quieter form of the same problem. A fresh SimpleDateFormat is lenient, so "20241301" does not fail: month 13 rolls over and the text is read as 1 January 2025. It therefore sorts above "20241231" today, on the strength of a day that its text never named. Turning leniency off makes such text fail to parse, so it falls in with the other unreadable dates and goes after the real ones.

For the rule itself I want a total order: readable days newest first, then everything without a usable day. When exactly one side is unreadable, that side goes later. When both are, the comparison gives 0, and because Collections.sort is stable they keep the order in which they arrived. Two entries for the same day also give 0, as they do now.

I considered dropping the bad entries before sorting, which would make the comparator trivial. That would hide an income record from the user merely because its date is damaged, and the rest of the entry may well be fine. Putting them at the top instead would push the most recent real day down, which is the row people most likely open this screen for. The end of the list is the least harmful place, and the entry can still be seen there.

Another choice would be to compare the raw strings, since eight-digit dates sort correctly as text. That fails for exactly the inputs at issue: null would still need its own branch, and "--" or "20241301" would be ranked by their characters. Parsing remains the right test of whether a date is usable, so I keep the yyyyMMdd pattern and move the parse into a small helper, parseDay, that answers either a Date or null. The comparator then only has to decide about order.

The helper treats a null entry and a null date alike and returns null for both, since each already ends in the caught exception and a 0 today. An empty string reaches the parser and raises ParseException, which also becomes null. I catch only ParseException there, because that is the one failure bad text should cause, and this needs its import. The stack trace goes away: an unreadable date now has a defined place, and printing a trace for each comparison that meets one would only be noise.

The formatter can be created once per call of showIncomeList and shared by all the comparisons, instead of being built anew for every pair. It is a local used only during that one sort, so its lack of thread safety does not matter. It has to be final for the anonymous comparator to use it. Being strict about calendar values does not make it strict about all trailing characters, so text that starts with a valid eight-digit day followed by a space is still accepted as that day. The class comment says only that the list is newest first, so it needs to mention the entries at the end as well, and so does the short Chinese comment above the sort.

A test should pin down the three-entry case above, since it fails under the present comparison. I would add an unreadable entry in the first position, two unreadable entries whose relative order must survive, a null date beside an empty one, and "20241301" next to "20241231" with the impossible date expected last. A list of ordinary dates, including a repeated day, should come out newest first with the repeated entries in their arrival order, which confirms that the usual response is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one fund's daily income entries. The fund code comes from the "IT_VALUE_1" argument in
  * initArgs, which also fires the first request, and each pull-down refresh repeats the request
- * with that same code. A successful response is sorted newest day first and placed in a new
+ * with that same code. A successful response is sorted newest day first, with entries that have no
+ * readable date after all the dated ones, and placed in a new
  * AdpHistoryIncome adapter on the list. A failed response shows the empty layout with a retry hook
  * and an error tip. If the argument bundle is null, no request is made and fundCode stays null for
  * later refreshes.
@@ -22,6 +23,7 @@
 import com.evlavo.fund.user.UserCache;
 import com.evlavo.lib.net.error.ErrorTips;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -103,8 +105,12 @@
 
     private void showIncomeList(DayIncomeInfo data) {
         List<DailyAccBean> accInfos = data.getIntervalDayIncomeList();
+        // Dates are expected as 8-digit yyyyMMdd strings. Strict parsing keeps an impossible day
+        // such as month 13 from rolling over into another date.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setLenient(false);
         try {
-            // 按日期倒序排列
+            // 按日期倒序排列，日期无法识别的排在最后
             Collections.sort(accInfos, new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
@@ -112,22 +118,20 @@
                 }
 
                 public int compareDate(DailyAccBean d1, DailyAccBean d2) {
-                    int ret = 0;
-                    // Dates must be 8-digit yyyyMMdd strings, and only the day is compared.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    try {
-                        Date date1 = sdf.parse(d1.getDate());
-                        Date date2 = sdf.parse(d2.getDate());
-                        if (date1.getTime() > date2.getTime()) {
-                            ret = -1;
-                        } else if (date1.getTime() < date2.getTime()) {
-                            ret = 1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Date date1 = parseDay(dayFormat, d1);
+                    Date date2 = parseDay(dayFormat, d2);
+                    if (date1 == null && date2 == null) {
+                        // The sort is stable, so undated entries keep the order they came in.
+                        return 0;
                     }
-
-                    return ret;
+                    if (date1 == null) {
+                        return 1;
+                    }
+                    if (date2 == null) {
+                        return -1;
+                    }
+                    // Operands are swapped to put the newest day first.
+                    return date2.compareTo(date1);
                 }
             });
         } catch (Exception e) {
@@ -140,4 +144,19 @@
         // Each response builds a new adapter, which replaces the previous one.
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the day of an entry, or null when it has no date or its text is not a real day.
+     */
+    private Date parseDay(SimpleDateFormat dayFormat, DailyAccBean item) {
+        String text = item == null ? null : item.getDate();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
